The questionnaire adapter keeps answers in the database, but its choice rows ignore what is stored. Every time a gender row is bound it saves another "男" record, so scrolling piles up duplicate records and can push a default in beside an answer the user already picked. Option rows blank their displayed choice on every bind, so an answered question looks unanswered after scrolling back to it. The two text row kinds also carry separate copies of the same save logic. Stored answers should be the single source for what every row shows and what gets submitted.

The adapter stores every answer in the SubmitReserContentDB table instead of in memory. collectAnswers reads the first record per question back in question order to build the submit list. The text rows of types 0/9 and 3 already follow this model. On every change their watcher deletes the question's records and saves the full current text. On bind they restore the stored text through savedAnswer before attaching a fresh watcher. That part is sound, but it is written twice as two anonymous TextWatcher classes with identical bodies. The only differences are which EditText they hang on and the comments around them.

The choice rows do not follow the model. For viewType 1, bindHolder creates a new SubmitReserContentDB with answerText "男" and calls save() every time the row is bound. Nothing checks for an existing record first. RecyclerView binds a row again whenever it scrolls back into view or the adapter is notified. So binding question "q1" three times today leaves three identical "男" records. collectAnswers only takes byQuestionUuid.get(0), and its own comment claims the watchers leave at most one record per question, which is no longer true once a type-1 row is on screen.

It gets worse once the user picks an answer. The activity implements OnQuestionClickListener, and its two-argument onQuestionClick receives the gender TextView and the uuid. It probably writes the chosen value into the same table, since collectAnswers reads nothing else. If the user picks "女" and the row is rebound later, another "男" lands beside the chosen record. Which one comes first in the query result then decides what gets submitted. The bind also never sets sexContentText, so the row cannot reflect the stored answer either.

For viewType 4, the bind calls holder.sexContentText.setText("") unconditionally, and the comment justifies this as avoiding another question's choice on a recycled row. Clearing does fix that leak, but it throws away the row's own answer too. Say the listener stores "B" for question "q4". After scrolling away and back, the row shows an empty text even though collectAnswers would still submit "B". The user sees an unanswered question that is actually answered.

The fix I want is to make the stored answer the only thing a row displays, and to funnel every write through one place. I will add a private storeAnswer(questionUuid, answerText) next to savedAnswer. It calls DataSupport.deleteAll for the uuid, and then saves a new record only when the text is non-null and non-empty. That is exactly what both watchers do today, minus the preliminary find. The find only guarded the delete, and deleteAll with no matching rows simply deletes nothing, so the query adds nothing. Empty text still leaves no record, so collectAnswers keeps treating a cleared field as unanswered and still drops allFilled for a required one.

Both anonymous watchers become instances of one private inner class, AnswerWatcher. It holds the question uuid it was created for and calls storeAnswer from onTextChanged. It implements TextWatcher, so holder.watcher keeps its type, and removeTextChangedListener(holder.watcher) keeps detaching the previous question's watcher on a recycled row. The order in both text branches stays the same: remove, restore with setText(savedAnswer(...)), then attach. So restoring still does not rewrite the database. I considered keeping the anonymous classes and only calling storeAnswer from them. A named class is smaller, and it makes clear that the watcher is tied to a uuid rather than to whatever question the row shows later.

For type 1, the bind reads savedAnswer for the uuid first. Only when that returns "" does it store "男" through storeAnswer. Then it sets sexContentText to whichever answer is now stored. storeAnswer deletes before saving, so even an odd leftover record with empty text is replaced, not duplicated. The default is still saved without waiting for a click, as today. A required gender question therefore still counts as answered in collectAnswers, which matters because the activity sets allFilled to true, collects, and then checks isAllFilled.

For type 4, the setText("") becomes setText(savedAnswer(questionUuid)). This still clears a recycled row whose new question has no answer, because savedAnswer returns "" in that case, so the original concern is kept. It now shows the row's own stored choice when there is one. If the listener does not persist choices for type 4, savedAnswer returns "" and the row behaves exactly as it does now, so this cannot make anything worse. Whether the activity saves type-4 choices to the table still has to be checked, but submission only works if it does.

I thought about instead keeping a map of displayed choices in the adapter. That would bring back in-memory state that the class header explicitly avoids. It would also disagree with the table, which is what gets submitted. Reading from the table keeps one source of truth, and it costs one query per choice-row bind, the same as the text rows already pay.

Walking one example through the new lines: a type-1 question "q1" with no record. The first bind finds "" and stores "男", so there is one record and the row shows "男". Two more binds find "男", store nothing and show "男", so there is still one record where today there would be three. If the listener then replaces the record with "女", the next bind shows "女" and stores nothing. collectAnswers submits "女" with no "男" record competing for get(0).

A second example: a type-0 question "q2" where the user types "ab". Today the watcher saves "a", then deletes and saves "ab". With AnswerWatcher, storeAnswer does a delete-and-save twice and leaves one record "ab". Clearing the field leaves no record. Nothing changes for the text rows apart from the shape of the code.

Several comments have to follow the change. The class header should say that choice rows also show the stored answer on bind. The collectAnswers comment should say that all writes go through one replace step, not only the text watchers, so at most one record exists per question. The type-4 comment should explain that the row shows its own stored choice, or nothing. The type-1 comment should say the default is stored only when the question has no answer yet.

The public surface stays the same. The constructor, setAllFilled, isAllFilled, collectAnswers, setListener and both onQuestionClick signatures are untouched. A null listener still throws on click, as before. One change a caller would notice is that the gender TextView now starts out showing the stored answer instead of whatever the layout put there. That is the point of the task.

A test should pin down three things with a fresh table. Binding a type-1 row repeatedly leaves exactly one record for its uuid. A type-1 row whose question already has "女" stored keeps "女" and displays it. A type-4 row with a stored answer displays that answer after being bound, while one without an answer displays "". For the text rows, typing into a recycled holder should only change the record of the question the holder is currently bound to.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a reservation questionnaire, one row per GetReserContent question. Text
  * answers are not kept in memory: each edit is written to the SubmitReserContentDB table through
  * LitePal, and the stored answer is reloaded when a row is bound. Choice rows pass their TextView
- * and question id to the OnQuestionClickListener. collectAnswers reads the table back, in question
+ * and question id to the OnQuestionClickListener, and show the stored answer whenever they are
+ * bound. Every write replaces the question's record, so each question keeps at most one answer.
+ * collectAnswers reads the table back, in question
  * order, to build the submit list. setListener must be called before any choice row is clicked.
  */
 package cn.renvilix.megalife.reservation.adapter;
@@ -73,8 +75,9 @@
             List<SubmitReserContentDB> byQuestionUuid = DataSupport.where("questionUuid = ? ", getReserContent.getQuestionUuid()).
                     find(SubmitReserContentDB.class);
             if (byQuestionUuid != null && byQuestionUuid.size() > 0) {
-                // Only the first record is used. The text watchers delete before saving, so they
-                // leave at most one record per question.
+                // Only the first record is used. Every write in this adapter goes through
+                // storeAnswer, which deletes before saving, so there is at most one record per
+                // question.
                 SubmitReserContentDB submitReserContentDB = byQuestionUuid.get(0);
                 submitReserContent.setQuestionUuid(submitReserContentDB.getQuestionUuid());
                 submitReserContent.setAnswerText(submitReserContentDB.getAnswerText());
@@ -157,33 +160,7 @@
             // The saved answer is restored before the new watcher is attached, so this setText
             // does not rewrite the database.
             holder.editContent.setText(savedAnswer(question.getQuestionUuid()));
-            holder.editContent.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change replaces the question's record: any existing one is deleted,
-                    // then the full current text is saved. Empty text leaves no record, which
-                    // collectAnswers treats as unanswered.
-                    List<SubmitReserContentDB> byQuestionUuid = DataSupport.where("questionUuid = ? ", question.getQuestionUuid()).
-                            find(SubmitReserContentDB.class);
-                    if (byQuestionUuid != null && byQuestionUuid.size() > 0) {
-                        DataSupport.deleteAll(SubmitReserContentDB.class, "questionUuid = ?", question.getQuestionUuid());
-                    }
-                    if (charSequence.toString() != null && !"".equals(charSequence.toString())) {
-                        SubmitReserContentDB submitReserContentDB = new SubmitReserContentDB();
-                        submitReserContentDB.setQuestionUuid(question.getQuestionUuid());
-                        submitReserContentDB.setAnswerText(charSequence.toString());
-                        submitReserContentDB.save();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            holder.editContent.addTextChangedListener(holder.watcher = new AnswerWatcher(question.getQuestionUuid()));
         } else if (viewType == 1) {
             holder.sexNameText.setText(question.getQuestionName());
             holder.sexLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +171,15 @@
                     listener.onQuestionClick(holder.sexContentText, question.getQuestionUuid());
                 }
             });
-            // Binding a type-1 row saves a default answer record for the question without waiting
-            // for a click.
-            SubmitReserContentDB submitReserContentDB = new SubmitReserContentDB();
-            submitReserContentDB.setQuestionUuid(question.getQuestionUuid());
-            submitReserContentDB.setAnswerText("男");
-            submitReserContentDB.save();
+            // Binding a type-1 row saves a default answer for the question without waiting for a
+            // click, but only when it has no answer yet, so rebinding neither stacks duplicate
+            // records nor overrides a choice stored through the listener.
+            String genderAnswer = savedAnswer(question.getQuestionUuid());
+            if ("".equals(genderAnswer)) {
+                genderAnswer = "男";
+                storeAnswer(question.getQuestionUuid(), genderAnswer);
+            }
+            holder.sexContentText.setText(genderAnswer);
         } else if (viewType == 2) {
         } else if (viewType == 3) {
             holder.questionNameText.setText(question.getQuestionName());
@@ -212,37 +192,15 @@
             // answer, then attach a watcher bound to this question.
             holder.questionContent.removeTextChangedListener(holder.watcher);
             holder.questionContent.setText(savedAnswer(question.getQuestionUuid()));
-            holder.questionContent.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    List<SubmitReserContentDB> byQuestionUuid = DataSupport.where("questionUuid = ? ", question.getQuestionUuid()).
-                            find(SubmitReserContentDB.class);
-                    if (byQuestionUuid != null && byQuestionUuid.size() > 0) {
-                        DataSupport.deleteAll(SubmitReserContentDB.class, "questionUuid = ?", question.getQuestionUuid());
-                    }
-                    if (charSequence.toString() != null && !"".equals(charSequence.toString())) {
-                        SubmitReserContentDB submitReserContentDB = new SubmitReserContentDB();
-                        submitReserContentDB.setQuestionUuid(question.getQuestionUuid());
-                        submitReserContentDB.setAnswerText(charSequence.toString());
-                        submitReserContentDB.save();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            holder.questionContent.addTextChangedListener(holder.watcher = new AnswerWatcher(question.getQuestionUuid()));
 
         } else if (viewType == 4) {
             final String questionUuid = question.getQuestionUuid();
             final List<GetReserContent.QuestionValuesBean> showList = question.getQuestionValues();
             holder.sexNameText.setText(question.getQuestionName());
-            // Cleared on every bind, so a recycled row does not show another question's choice.
-            holder.sexContentText.setText("");
+            // Reset to this question's stored choice on every bind, or to "" when it has none, so
+            // a recycled row neither shows another question's choice nor hides its own.
+            holder.sexContentText.setText(savedAnswer(questionUuid));
             holder.sexLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,6 +220,45 @@
         List<SubmitReserContentDB> byQuestionUuid = DataSupport.where("questionUuid = ? ", questionUuid).find(SubmitReserContentDB.class);
         // When several records exist, the first one's text is returned.
         return byQuestionUuid != null && byQuestionUuid.size() > 0 ? byQuestionUuid.get(0).getAnswerText() : "";
+    }
+
+    /**
+     * Replaces the stored answer of a question: any existing record is deleted, then the given
+     * text is saved. Null or empty text leaves no record, which collectAnswers treats as
+     * unanswered.
+     */
+    private void storeAnswer(String questionUuid, String answerText) {
+        DataSupport.deleteAll(SubmitReserContentDB.class, "questionUuid = ?", questionUuid);
+        if (answerText != null && !"".equals(answerText)) {
+            SubmitReserContentDB submitReserContentDB = new SubmitReserContentDB();
+            submitReserContentDB.setQuestionUuid(questionUuid);
+            submitReserContentDB.setAnswerText(answerText);
+            submitReserContentDB.save();
+        }
+    }
+
+    /**
+     * Writes every change of a text row into the record of the question it was created for.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final String questionUuid;
+
+        AnswerWatcher(String questionUuid) {
+            this.questionUuid = questionUuid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            storeAnswer(questionUuid, charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     @Override
